Every typed parse in the HTTP response parser reads the whole response twice. It builds an org.json tree of the body, turns the "data" or "result" member back into text, and then has Gson tokenize that text again. Institution lists, favourites, weather, paper data and comment-delete results all go through this on each request, so large payloads pay for two parses and a serialization. These parses should read the body once. Results must stay the same, including members that arrive as JSON-encoded strings, missing members, and the null returned for unreadable bodies.

Today `parseData`, `parseResult`, `parseInstitutionList` and `parseCollectionList` all start from `getData(json)` or `getResult(json)`. Both go through `getPart`. That method builds a full `JSONObject` from the body, checks `has(key)`, and returns `optString(key)`. For an object or array member, `optString` walks the org.json subtree and writes it back out as JSON text. That text goes to `getGsonInstance().fromJson(...)`, which tokenizes it again and binds it. Each parse therefore does three passes over the interesting part of the body: tokenize into org.json, serialize back to a string, tokenize again in Gson. The first pass also builds a whole throwaway tree of `JSONObject`/`JSONArray` nodes.

These methods run for every response the request layer handles for institutions, favourites, weather, local city and paper data, so they are the hot path. The "data" member is usually the bulk of the body. The waste grows with the payload, and list responses are the largest.

I want the typed parses to read the text once. Gson can build its own tree: `JsonParser.parse(JsonReader)` returns a `JsonElement`, and `Gson.fromJson(JsonElement, Type)` binds straight from that tree through a tree reader. It never writes text again. So a new private helper parses the body once with Gson and picks out the member by name. A second helper binds that member to the requested `Type`. `parseData` and `parseResult` delegate to it. The two list parsers do too, passing their `TypeToken` types, since the helper takes a `Type` and not a `Class`.

I considered going further and streaming with a `JsonReader` straight to the key, which would skip the tree entirely. That changes what happens with duplicate keys: streaming would bind the first occurrence, while org.json keeps the last. It would also make the code much harder to follow. Gson's `JsonObject` also keeps the last value for a repeated name, so the tree approach keeps today's behaviour there. Most of the saving comes from dropping the org.json tree and the text round trip anyway, not from the single remaining tree.

`getResult` and `getData` stay exactly as they are, and so does `getPart`. Other code uses those two public methods as strings and parses the text itself. The text they return comes from org.json's own serializer, so swapping in Gson's `toString` could change escaping in the returned strings. Their contract is the text, so I leave them alone. Only the comment in `getPart` that says Gson parses the text again becomes wrong, because the parsers here no longer do. I reword it to say a caller does. The header comment also says `parseData` and `parseResult` feed text pulled with org.json, so I mend that as well.

The subtle case is a member that is itself a JSON string. `optString` on `"data": "{\"id\":\"5\"}"` returns the unescaped content `{"id":"5"}`. Gson then parses that as an object, so a double-encoded payload binds fine today. If I passed the `JsonPrimitive` straight to `fromJson(JsonElement, ...)`, binding a string to `InstitutionParent` would throw, and the caller would suddenly get null. So the binding helper checks for a string primitive and, only in that case, binds from `getAsString()` with the `String` overload. That is exactly the text `optString` handed over before. Number and boolean primitives go down the element path. Before, `optString` gave "12" or "true", which fails to bind to an entry class and yields null. Now the element fails to bind the same way and also yields null.

Other edge cases line up as well. A missing member makes `JsonObject.get` return null, and `Gson.fromJson` with a null element returns null. That matches today's `getPart` null followed by `fromJson((String) null, c)`. A member holding JSON `null` is a `JsonNull`, which binds to null. Today it becomes the string "null", which Gson also reads as null. A body whose top level is not an object is rejected by the `JSONObject` constructor today, which throws and gives null. The new helper checks `isJsonObject()` and returns null. An empty body becomes `JsonNull` from the parser, which is not an object, so the result is null. A null `json` makes `new StringReader(null)` throw, just as `new JSONObject(null)` does, and the existing `catch (Exception e)` in each caller still turns that into null. `JsonParser.parse(JsonReader)` reads leniently, much like org.json's tokenizer, so hand-typed server quirks such as single-quoted names do not start failing.

Here are two examples. With the body `{"result":{"code":0},"data":{"id":"5"}}`, `parseData(json, InstitutionParent.class)` today builds the org.json tree, serializes `{"id":"5"}`, and re-tokenizes it. With the new helpers it tokenizes the body once into a Gson tree and binds the "data" object from it. The object that comes back has the same field values. With the body `{"data":"{\"id\":\"5\"}"}`, the old path and the new string branch both parse `{"id":"5"}` and return the same populated object. With `[1]` as the body, both return null.

`parseAll`, `parseMyCollection`, `parseSubscriptionRequestResult`, `parserFocusData` and `parseMessage` need no change. `parseAll` already hands the whole body to Gson in one pass, and `parseMyCollection` just delegates to `parseResult`. `parseCommentsCount` pulls one scalar with org.json and never re-parses text through Gson, so it gains little and I leave it as is.

The change needs imports for `JsonElement`, `JsonParser`, `JsonReader`, `StringReader` and `java.lang.reflect.Type`, all from Gson or the standard library. I use the `new JsonParser().parse(JsonReader)` instance form rather than the newer static methods, since it works on every Gson version the project might pin. Type inference handles the generic returns: `parseMember` returns `T`, and each caller's return type fixes it, as `Result`, `ArrayList<Institution>` or the `Class<T>` passed into `parseData`.

A test should pin down equality of results between the two paths. For a representative institution list body, a favourites list body, and a result-only body, the parsed objects should match field by field. Further cases should cover the double-encoded string member, a missing "data" key, `"data": null`, a numeric "data", a non-object top level, an empty string and a null argument. All of these except the double-encoded case must return null, and that one must still bind.

@@ -1,7 +1,9 @@
 /*
- * Turns response text into entry objects using one lazily created Gson. getPart pulls the "result"
- * or "data" member out with org.json; parseData feeds the data part to Gson, parseResult the
- * result part, and parseAll the whole body for classes that model both. Every path catches all
+ * Turns response text into entry objects using one lazily created Gson. getResult and getData hand
+ * the "result" or "data" member out as text, pulled with org.json. The typed parsers instead read
+ * the body once into a Gson tree and bind the data member (parseData) or the result member
+ * (parseResult) straight from it, while parseAll feeds the whole body to Gson for classes that
+ * model both. Every path catches all
  * exceptions and returns null, so a null return can mean bad JSON, a missing member or a type
  * mismatch.
  */
@@ -24,10 +26,15 @@
 import com.dorbetor.entry.Weather;
 import com.dorbetor.entry.result.MessageResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 
 import org.json.JSONObject;
 
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -63,7 +70,7 @@
         try {
             JSONObject object = new JSONObject(json);
             // A missing key gives null; for an object or array member, optString returns its JSON
-            // text, which Gson then parses again.
+            // text, which a caller then parses again. The parsers below skip that round trip.
             return object.has(key) ? object.optString(key) : null;
         } catch (Exception e) {
             return null;
@@ -71,11 +78,33 @@
     }
 
     /**
+     * Parses the body once into a Gson tree and returns the member named key, or null when the
+     * body is not a JSON object or has no such member. Throws on unreadable input.
+     */
+    private static JsonElement getMember(String json, String key) {
+        JsonElement root = new JsonParser().parse(new JsonReader(new StringReader(json)));
+        return root.isJsonObject() ? root.getAsJsonObject().get(key) : null;
+    }
+
+    /**
+     * Binds one member of the body to type without turning it back into text. A member that holds
+     * a JSON string is bound from the string's content, as getPart's optString hands it over, so
+     * double-encoded payloads still parse.
+     */
+    private static <T> T parseMember(String json, String key, Type type) {
+        JsonElement member = getMember(json, key);
+        if (member != null && member.isJsonPrimitive() && member.getAsJsonPrimitive().isString()) {
+            return getGsonInstance().fromJson(member.getAsString(), type);
+        }
+        return getGsonInstance().fromJson(member, type);
+    }
+
+    /**
      * Parses only the "data" member into c; a body without "data" yields null.
      */
     private static <T> T parseData(String json, Class<T> c) {
         try {
-            return getGsonInstance().fromJson(getData(json), c);
+            return parseMember(json, "data", c);
         } catch (Exception e) {
             return null;
         }
@@ -94,7 +123,7 @@
 
     private static Result parseResult(String json) {
         try {
-            return getGsonInstance().fromJson(getResult(json), Result.class);
+            return parseMember(json, "result", Result.class);
         } catch (Exception e) {
             return null;
         }
@@ -116,7 +145,7 @@
         try {
             // The TypeToken subclass keeps the element type ArrayList<Institution>, which a Class
             // argument cannot express, so the items come back as Institution objects.
-            return getGsonInstance().fromJson(getData(json), new TypeToken<ArrayList<Institution>>() {
+            return parseMember(json, "data", new TypeToken<ArrayList<Institution>>() {
             }.getType());
         } catch (Exception e) {
             return null;
@@ -132,7 +161,7 @@
     /** The user's whole favourites list that the sync answers, or null. */
     public static ArrayList<CollectionItem> parseCollectionList(String json) {
         try {
-            return getGsonInstance().fromJson(getData(json), new TypeToken<ArrayList<CollectionItem>>() {
+            return parseMember(json, "data", new TypeToken<ArrayList<CollectionItem>>() {
             }.getType());
         } catch (Exception e) {
             return null;
